cancelUpload cannot be relied on to stop an upload. If it arrives after the token response but before the uploader is registered, the transfer goes ahead and keeps reporting progress. If the same path is uploaded again, from a listener's onError for instance, the end of the earlier upload wipes the tracking of the later one, so a cancel can miss it and its progress can go silent. Cancelling a path should stop every upload of that path, at whatever stage, and one upload ending must not affect another. Finished or failed uploads should leave nothing tracked behind.

The tracking state consists of two maps, disposables and uploaders, both keyed by the file path. One holds the token request's subscription and the other holds the running uploader, and cancelUpload removes from both. This works while exactly one upload of a path exists and cancelUpload arrives when one of the two entries can still stop it. Neither condition is guaranteed, and the code has no way to notice when one of them fails.

The first gap is in time. The entry in uploaders is written only after uploader.start() has returned, while the success lambda runs on the IO scheduler. Take /sdcard/a.mp4 with a cancel that lands while that lambda is preparing the uploader. cancelUpload disposes the subscription, but disposing does not by itself end a lambda that is already running. It then finds no uploader under the path, so nothing is stopped. A moment later the lambda starts the transfer and stores the uploader, and from then on onProcess forwards progress for an upload the caller has cancelled.

The second gap is in identity. A path does not identify an upload, yet the end of any upload removes whatever the path currently maps to. Suppose /sdcard/a.mp4 fails and the listener reacts in onError by calling uploadBos for the same path again. The new call stores its subscription in disposables, and then the old onError continues and removes that very entry. If the caller cancels while the new token request is pending, both lookups come back empty and the retry carries on.

Two overlapping uploads of one path show the same confusion. The later uploader replaces the earlier one in uploaders, so cancelUpload can only reach the later one. When either of them completes, the shared entry disappears, and the containsKey check in onProcess then drops the progress of the one still running.

There is also a smaller problem of stale entries. The error lambda of the token request reports to the listener but leaves the subscription in disposables. Likewise, a transfer that finishes before the assignment after start() has its entry removed first and stored afterwards, so a finished uploader stays in the map until the path is uploaded or cancelled again.

All of these come from storing per-upload state under a per-path key, so I want one object per uploadBos call. UploadTask holds the path, the token request, the uploader and a state that is ACTIVE, FINISHED or CANCELLED. The callbacks of an upload capture their own task and only ever touch that one. The tasks live in a concurrent set, and since UploadTask does not define equality, two uploads of the same path are two separate members.

I considered keeping the maps and using the conditional remove that takes a key and a value. That would prevent one upload from deleting another's entry, but the earlier of two uploads would still be unreachable for a cancel, and the window before registration would stay open, because an absent entry cannot say whether the upload was cancelled or has not been registered yet. An explicit state answers exactly that question. Cancelling the earlier upload whenever a new one starts would also be simple, but it would end transfers that run today, and nobody asks for that.

The state closes the timing gap in two places. The success lambda checks isCancelled before it uses the token, so a cancel that is already known means no uploader is built at all. A cancel that comes later is caught after start(): attachUploader returns false for a cancelled task, and the lambda stops the uploader itself. In the /sdcard/a.mp4 case above, the transfer may start briefly, but it is stopped at once, and isUploading never becomes true, so none of its progress is forwarded.

I keep attaching after start() rather than before it. Attaching first would let cancelUpload call stop() on an uploader that has not started, and how the library treats that would have to be checked. With the present order, stop() only follows a start() that has returned, and exactly one side calls it: cancel() if the uploader was already attached, otherwise the lambda. Progress that arrives before start() returns is still dropped, as it is now.

FINISHED and CANCELLED need to be separate. If an upload has already ended when attachUploader runs, the uploader should be neither kept nor stopped, so the method returns true without storing it. Only the first final state counts, because close() refuses to leave anything but ACTIVE. An onError that follows a cancel therefore still reaches the listener, as it does now, but cannot turn the task into a finished one. The subscription follows the same rule: if cancelUpload runs before uploadBos has stored it, attachTokenRequest returns false and uploadBos disposes it.

On locking, the state changes and the attach methods are synchronized on the task, but dispose() and stop() run outside the lock. Either could lead into library code or listener code on another thread, and holding a lock there invites a deadlock. Reading the two fields after close() is safe, because both attach methods write only while the task is ACTIVE, so nothing changes them once the state is CANCELLED.

cancelUpload first collects the tasks of the path with filter and then cancels each one. Collecting first matters: if stopping an uploader makes a listener start a new upload of that path, the new task is not in the collected list and survives. What callers will notice is that a cancel now ends all uploads of the path that exist at that moment, where before it reached only the latest uploader. Upload2BosCoreImpl passes just the file name to cancelUpload, so the path is the only meaning a cancel can carry there, and the signature stays as it is.

The order inside the callbacks stays the same. The listener is called first and finishTask comes last, so a cancelUpload from within the listener still finds an upload that is attached. The resume record is read, written and cleared under the same conditions, which means a cancelled upload can still be continued by a later call. The comments describing the two maps have to change along with the code, including the one at the top.

Tests should pin down the order of events with a fake uploader and a controlled scheduler. A cancel issued while start() is running must lead to exactly one stop() and no progress. A retry from onError followed by a cancel before its token arrives must never create a second uploader. With two uploads of one path, completing the first must leave the progress of the second flowing, and a single cancel must stop both when both are running. Finally, the set should be empty after a failed token request and after a transfer that completes inside start().

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to BOS in two stages. It first posts a token request on the IO scheduler,
- * then builds an uploader from that token and starts it. Each upload is tracked by its file path
- * in two concurrent maps, one for the token request's Disposable and one for the running uploader,
- * so cancelUpload can stop either stage with the same path. A resume record of file key and upload
+ * then builds an uploader from that token and starts it. Each call is tracked by its own UploadTask,
+ * which holds the token request's Disposable, the running uploader and whether the upload has ended,
+ * so cancelUpload can stop every upload of a path at any stage, and the end of one upload never
+ * touches another upload of the same path. A resume record of file key and upload
  * id is kept in preferences under a key derived from the path's MD5. It is written when the
  * uploader reports an upload id and cleared on completion or on an online error, so a later call
  * for the same path continues the same object.
@@ -30,22 +31,85 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 object BosUtils {
 
+    private enum class TaskState { ACTIVE, FINISHED, CANCELLED }
+
     /**
-     * Running uploaders keyed by file path; a second upload of the same path replaces the earlier
-     * entry, and onProcess forwards progress only while an entry exists.
+     * One uploadBos call, from its token request to its end. The first final state wins: a
+     * cancelled task never becomes finished, and a finished one can no longer be cancelled.
      */
-    private val uploaders: MutableMap<String, IUploader> = ConcurrentHashMap()
+    private class UploadTask(val fileName: String) {
+
+        private var state = TaskState.ACTIVE
+        private var tokenRequest: Disposable? = null
+        private var uploader: IUploader? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = state == TaskState.CANCELLED
+
+        @Synchronized
+        fun isUploading(): Boolean = state == TaskState.ACTIVE && uploader != null
+
+        /**
+         * Returns false if the task is already cancelled; the caller then has to dispose the
+         * request itself.
+         */
+        @Synchronized
+        fun attachTokenRequest(request: Disposable): Boolean {
+            if (state == TaskState.ACTIVE) {
+                tokenRequest = request
+            }
+            return state != TaskState.CANCELLED
+        }
+
+        /**
+         * Returns false if the task is already cancelled; the caller then has to stop the
+         * uploader itself.
+         */
+        @Synchronized
+        fun attachUploader(startedUploader: IUploader): Boolean {
+            if (state == TaskState.ACTIVE) {
+                uploader = startedUploader
+            }
+            return state != TaskState.CANCELLED
+        }
+
+        fun finish() {
+            close(TaskState.FINISHED)
+        }
+
+        /**
+         * Disposes and stops outside the lock, since both may call back into other code. The
+         * fields no longer change once the state has left ACTIVE.
+         */
+        fun cancel() {
+            if (!close(TaskState.CANCELLED)) {
+                return
+            }
+            tokenRequest?.dispose()
+            uploader?.stop()
+        }
+
+        @Synchronized
+        private fun close(finalState: TaskState): Boolean {
+            if (state != TaskState.ACTIVE) {
+                return false
+            }
+            state = finalState
+            return true
+        }
+    }
 
     /**
-     * Token-request subscriptions keyed by file path, so cancelUpload can abort an upload that has
-     * not yet reached the uploader stage.
+     * All uploads that have not ended yet. Several of them may share one file path.
      */
-    private val disposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+    private val uploadTasks: MutableSet<UploadTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
 
     /**
      * Configured once when the object is first used; every uploader made by uploadBos shares this
@@ -80,12 +144,21 @@
         Logger.i("BOSUtils", "request fileName: $getTokenTime")
         val retrofit = HttpClient.getInstance().create(AppEnvironment.RankUrls.getUploadBaseUrl(), TokenService::class.java)
         val body = UploadBody(if (useSSL) 1 else 0, ApiEnvironment.getInstance().hostName(), getTokenTime, bizType)
+        // Tracked before the request is sent, so cancelUpload finds this upload from the start.
+        val task = UploadTask(fileName)
+        uploadTasks.add(task)
         // The token request runs on the IO scheduler, so the success and error lambdas below, and
         // the listener calls they make, run off the caller's thread.
         val disposable = retrofit.fetchToken(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     nbResponse ->
+                    // Disposing the request does not end this lambda once it is running, so a
+                    // cancelled upload is dropped here before an uploader is built.
+                    if (task.isCancelled()) {
+                        Logger.i("BOSUtils", "upload cancelled before start: $fileName")
+                        return@subscribe
+                    }
                     val bosToken = nbResponse.data
                     Logger.i("BOSUtils", "bosToken: bucket: ${bosToken.bucket}, endPoint: ${bosToken.endPoint}")
                     // The resume key depends only on the path: for /sdcard/a.mp4 it is the MD5 of
@@ -149,17 +222,16 @@
                             Logger.i("BOSUtils", "new downloadUrl: $newDownloadUrl")
                             listener?.onComplete(uploader, newDownloadUrl)
                             // Completion clears the resume record so the next upload of this path
-                            // starts fresh, and it drops both tracking entries.
+                            // starts fresh, and it ends the tracking of this upload only.
                             PreferenceHelper.getInstance().putObject(continueFileSpKey, null)
-                            disposables.remove(fileName)
-                            uploaders.remove(fileName)
+                            finishTask(task)
                         }
 
                         override fun onProcess(uploader: IUploader?, percent: Float, totalLen: Long, currentLen: Long) {
-                            // Progress is forwarded only while this path is in uploaders; the
-                            // entry is added after start() and removed by cancelUpload, so
-                            // progress before registration or after cancellation is dropped.
-                            if (uploaders.containsKey(fileName)) {
+                            // Progress is forwarded only while this task has its uploader, which
+                            // is attached after start(), and is still active, so progress before
+                            // that point or after cancellation is dropped.
+                            if (task.isUploading()) {
                                 listener?.onProcess(uploader, percent, totalLen, currentLen)
                             }
                         }
@@ -172,9 +244,10 @@
                             if (ActivityUtil.isNetworkAvailable(context)) {
                                 PreferenceHelper.getInstance().putObject(continueFileSpKey, null)
                             }
+                            // The listener may upload the same path again right here; that call
+                            // has its own task, which stays tracked.
                             listener?.onError(uploader, errcode, errMsg)
-                            disposables.remove(fileName)
-                            uploaders.remove(fileName)
+                            finishTask(task)
                         }
 
                         override fun onStart(uploader: IUploader?) {
@@ -193,19 +266,25 @@
 
                     val result = uploader.start()
                     Logger.i("BOSUtils", "start upload: $fileName by uploader: $uploader. result: $result")
-                    // Registered only after start() returns, which gates the progress forwarding
-                    // in onProcess.
-                    uploaders[fileName] = uploader
+                    // Attached only after start() returns, which gates the progress forwarding in
+                    // onProcess. A cancelUpload that ran before this point had no uploader to
+                    // stop, so the transfer is stopped here instead.
+                    if (!task.attachUploader(uploader)) {
+                        Logger.i("BOSUtils", "upload cancelled while starting: $fileName")
+                        uploader.stop()
+                    }
                 }, {
                     throwable ->
                     Logger.e("BOSUtils", "upload: $fileName. getToken fail", throwable)
                     // A failed token request is reported with the same code 1 as a missing file,
                     // with the throwable's string as the message.
                     listener?.onError(null, 1, "$throwable")
+                    finishTask(task)
                 })
-        // Stores the subscription under the path so cancelUpload can dispose the token request.
-        if (disposable != null) {
-            disposables[fileName] = disposable
+        // Hands the subscription to the task so cancelUpload can dispose the token request; if the
+        // task was cancelled in the meantime, the request is disposed right away.
+        if (disposable != null && !task.attachTokenRequest(disposable)) {
+            disposable.dispose()
         }
     }
 
@@ -216,11 +295,21 @@
             return
         }
 
-        // Disposing keeps a pending token request from reaching the uploader stage, and stopping
-        // the uploader ends a running transfer; if either map lacks the path, that step is
-        // skipped.
-        disposables.remove(fileName)?.dispose()
-        uploaders.remove(fileName)?.stop()
+        // Every upload of this path is cancelled, whether it waits for its token, is being started
+        // or is transferring. The tasks are collected first, so an upload that a listener starts
+        // in response to the cancellation is left alone.
+        uploadTasks.filter { it.fileName == fileName }.forEach {
+            uploadTasks.remove(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Ends the tracking of one upload; other uploads of the same path are not affected.
+     */
+    private fun finishTask(task: UploadTask) {
+        task.finish()
+        uploadTasks.remove(task)
     }
 
 }
